The pay page test screen shows every entry in one long fixed list, and the only way to reach a page is to scroll and read labels. The labels do not say which activity they open, so someone who has just changed a class has to guess the row. Please let me search the list by activity class name: ignore case, and accept several fragments separated by spaces. An empty search should show the full list in today's order. Say so when nothing matches, and keep the search text when the screen is recreated.

Today onCreate inflates activity_vip_pay_test, finds the RecyclerView and hands it one VipTestAdapter built from items.toMutableList(). Every entry of items is therefore always in the list, in declaration order, and nothing on the screen narrows it. Finding a page means scrolling until the right label turns up.

The labels make that harder than the list length alone. An entry pairs a display label such as "付费2-7" with CountDownVip7Activity::class.java, and the two share little beyond a digit. The KDoc on items also says that ResultPayActivity and GuideVipAuditActivity each have two rows. Someone who starts from a class name has to open this source file to learn which label to look for.

So I match on the class name, through item.clazz.simpleName. The clazz property is already what the click handling uses as the launch target, so the search tests exactly the thing a tap opens. Matching labels as well would be pleasant, but the label is only passed positionally to VipTestItem here, and I would have to check how that type exposes it. I keep the search to class names, and the hint text in the field says so.

The query is split on spaces, and every term has to occur in the simple name, ignoring case. This suits names made of joined words, because a person remembers "vip" and "7" more easily than the exact run of characters between them. An empty term is contained in every string, so an empty query, a trailing space or a double space needs no special branch. It also means that the screen opens with all entries in their present order.

Take the query "vip 7" against three entries at the end of items. Under the present code there is nowhere to type it, and NoiseClosePayActivity, CountDownVip7Activity and PermanentVip3Activity are all in the list. With the search, the terms are "vip" and "7". CountDownVip7Activity contains both and stays, PermanentVip3Activity lacks "7", and NoiseClosePayActivity lacks "vip", so those two drop out. The query "resultpay" keeps both ResultPayActivity rows, which is right because they are separate entries.

The query "付费" shows the limit of this choice. It is part of several labels but of no class name, so the result is empty. A blank list could look like a broken screen, so a TextView with "没有匹配的页面" becomes visible whenever matches is empty, and it is GONE otherwise.

For the field itself, the obvious place would be the layout resource, but the whole feature fits in this activity. I build a vertical LinearLayout in code, put the search field and the empty message at the top, and inflate the existing layout below them with height 0 and weight 1, so that it takes the remaining space. The hard-coded Chinese strings follow the way the labels are already written.

StatusBarUtils.setAllPadding currently receives the view with id root from the layout. The outermost view is now the LinearLayout, and the search field sits at its top, so that is the view which must receive the padding. Otherwise the field would probably be drawn under the status bar. If the old root view has its own background, that colour no longer reaches behind the bars, and this is worth a look on a device.

To refresh the rows I create a new VipTestAdapter for each query instead of changing the contents of the existing one. The constructor taking a mutable list is a call this activity already relies on, while the adapter's update methods depend on its base class and would need checking. A fixed, hand-written list is small enough for this to be cheap. A fresh adapter also makes the list start from the top after each keystroke, which is what a search should do.

A tap on a filtered row must open that row's page and not the entry at the same position in items. The click handling already resolves the position through the adapter's own getItem, as its comment says, so it stays correct for a shortened list. It does have to be attached to every new adapter, and for that reason it belongs in the same function that creates the adapter. The comment about toMutableList also remains true, since each adapter still gets its own copy.

An EditText created in code has no id, so the framework does not restore its text after a rotation. I keep the text in query, write it in onSaveInstanceState, and read it back before the field is built. The field's setText runs before the TextWatcher is attached, so the watcher cannot call showMatches while recycler is still unassigned. Making the LinearLayout focusable in touch mode lets it take the first focus, so the keyboard should stay closed until the field is tapped.

A test should pin down a few things. An empty query yields every entry in order, "VIP 7" and "vip 7" give the same result, and a query without a match shows the message, which disappears again when the text is cleared. The most valuable case is to filter, tap the first remaining row and assert the component of the started Intent, because that would catch any mix-up between filtered and full positions. Recreating the activity with text in the field should bring back both the text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists pay and guide pages in a vertical list so that each one can be opened directly. A fixed
- * list of label-and-class pairs is copied into a VipTestAdapter. Tapping a row looks up that row's
+ * list of label-and-class pairs is copied into a VipTestAdapter. A search field above the list
+ * narrows it to the rows whose activity class name matches. Tapping a row looks up that row's
  * entry by position and starts its activity with an explicit Intent. No extras are added, so each
  * page starts as it would from an intent without data, and nothing is returned to this screen.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +61,8 @@
 class VipPayTestActivity : AppCompatActivity() {
     /**
      * Each VipTestItem pairs a display label with the activity class to launch, and the adapter
-     * receives the entries in this order. The same class may appear under more than one label:
+     * receives the entries, or those that match the search, in this order. The same class may
+     * appear under more than one label:
      * ResultPayActivity and GuideVipAuditActivity each have two rows, and both rows open the same
      * page. Adding a page takes one more entry here, plus an import if the class lives in another
      * package.
@@ -111,23 +119,83 @@
         VipTestItem("老用户推荐3", PermanentVip3Activity::class.java)
     )
 
+    /** What the search field holds. It is saved with the instance state. */
+    private var query = ""
+
+    private lateinit var recycler: RecyclerView
+    private lateinit var emptyHint: TextView
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // enableEdgeToEdge lets content draw behind the system bars, which is why the root view is
         // handed to StatusBarUtils.setAllPadding once the layout is set.
         enableEdgeToEdge()
-        setContentView(R.layout.activity_vip_pay_test)
-
-        val root = findViewById<View>(R.id.root)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        // The search field sits above the page layout, which takes the height that is left.
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // Taking the first focus here keeps the keyboard closed until the search field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField())
+        emptyHint = TextView(this)
+        emptyHint.text = "没有匹配的页面"
+        root.addView(emptyHint)
+        val page = layoutInflater.inflate(R.layout.activity_vip_pay_test, root, false)
+        root.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         StatusBarUtils.setAllPadding(root)
 
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler = findViewById(R.id.recycler)
         // LinearLayoutManager lays rows out vertically by default, one row per item.
         recycler.layoutManager = LinearLayoutManager(this)
 
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Builds the search field. Each change of its text shows the matching rows at once. */
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.hint = "按类名搜索"
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the items whose class name contains every space-separated term of query, ignoring case.
+     * Each call gives the list a new adapter, so the rows start from the top again.
+     */
+    private fun showMatches() {
+        // Every name contains an empty term, so an empty query keeps all rows.
+        val terms = query.split(' ')
+        val matches = items.filter { item ->
+            terms.all { item.clazz.simpleName.contains(it, ignoreCase = true) }
+        }
+        emptyHint.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+
         // toMutableList builds a new list, so the adapter holds its own copy and any change to it
         // leaves items untouched.
-        val adapter = VipTestAdapter(items.toMutableList())
+        val adapter = VipTestAdapter(matches.toMutableList())
         recycler.adapter = adapter
         // The clicked position indexes the adapter's own list through getItem. That item's clazz
         // becomes the target of an explicit Intent started from this activity. This screen is not
